In the lucky-draw orders list, the countdown on an in-progress order is shown or hidden only when a row is bound. The periodic refresh rewrites the countdown text but never re-checks the end time. Once an order's end time passes while the list stays on screen, its 剩余时间 label stays visible until the row happens to be rebound. The refresh should also hide the countdown of any in-progress order whose end time is no longer ahead, using the same rule as binding. Other order states should keep their current visibility.

Today the adapter decides the countdown's visibility in one place. Inside the 进行中 branch of onBindViewHolder it takes the current time in whole seconds, compares it with the bean's getTime, and sets tvSurplusTime to VISIBLE only when endTime > nowTime. After that, the only thing that touches tvSurplusTime is notifyData. That method walks myViewHolderList and calls setText with "剩余时间:" plus getTimes from the bean at each holder's stored position. Its own javadoc says visibility stays as onBindViewHolder decided. The fragment creates this adapter and calls notifyData, probably from a repeating timer that recomputes getTimes on each tick.

So the visibility is a snapshot taken at bind time, while the text keeps being refreshed. RecyclerView does not rebind a row just because time has passed. An order whose end time falls between two binds therefore keeps its countdown label on screen indefinitely. Whatever getTimes yields after expiry keeps being written under 剩余时间. Take an order bound with getTime equal to now plus 5 seconds. The label is visible at bind. Ten seconds later notifyData runs, and under the present code the label is still visible with fresh text. Under the new code the same call finds the end time no longer ahead and hides it.

I want one definition of "still running" that binding and refreshing share, so the two cannot drift apart. I will pull the existing comparison into a small private helper that takes a ResultBean. It keeps the same seconds arithmetic, including the current (int) cast on the millisecond division, so the rule is character for character what binding uses now. onBindViewHolder's 进行中 branch calls that helper instead of computing nowTime and endTime inline. notifyData calls it too.

I could instead call notifyDataSetChanged or notifyItemChanged from the refresh and let RecyclerView rebind everything. The adapter deliberately avoids rebinding during the countdown, though; the holder list and the stored position exist for exactly that reason. A full rebind every tick would also reload each image through Glide and reattach the click handlers. Setting one view's visibility directly fits the existing design far better.

The refresh should only ever hide, and only for beans whose status is 进行中. For 已开奖 and 已取消, binding already sets tvSurplusTime to GONE, so leaving them alone changes nothing. For a status that matches none of the three strings, binding leaves the views as the previous binding left them, and I do not want the refresh to start overriding that. I also do not make the refresh show the label again. Binding never shows it once the end time has passed, and a countdown does not come back on its own. The boundary stays exact: when getTime equals the current second, the helper returns false, exactly as the strict > at bind time already hides it. The refresh still writes the text for every holder as before, so only visibility is new.

One thing to keep in mind is that myViewHolderList never drops holders, including ones recycled to other rows. Each holder's stored position is overwritten at every bind. The refresh therefore judges each holder by the bean it currently shows, which is the right one. I am not changing how positions are looked up, so holders keep indexing resultBean exactly as they do today. The status check reuses the same equals call on getStatus that binding already makes.

Some comments become false and need mending. The class header says notifyData only rewrites countdown texts. The notifyData javadoc says visibility always stays as binding decided. The comment on the holder's position field says it only chooses which getTimes to show; it now also decides whether that row's countdown is still running. The comment in the 进行中 branch about the seconds comparison moves with the logic into the helper's javadoc.

A test should pin down three cases. First, an in-progress bean bound with an end time a few seconds ahead shows the label and then hides it on a refresh after the end time. Second, a bean whose end time equals the current second is hidden both at bind and at refresh. Third, a cancelled or drawn bean keeps GONE and still gets its text rewritten, while a holder for an in-progress order whose time is still ahead stays visible across refreshes.

@@ -3,8 +3,9 @@
  * to the constructor. onBindViewHolder fills each item from its bean and uses the order's status
  * text to pick which labels, icons and buttons are visible. It also wires the view, draw and
  * refund buttons to the item-click listener. Each bound holder is kept in myViewHolderList, and
- * notifyData walks that list to rewrite every countdown text from its bean. setOnItemClickLitener
- * has to be called before rows are bound, because click handlers are attached only during binding.
+ * notifyData walks that list to rewrite every countdown text from its bean and to hide the
+ * countdown of an in-progress order whose end time has passed. setOnItemClickLitener has to be
+ * called before rows are bound, because click handlers are attached only during binding.
  */
 package com.raltenex.fq.adapter.lucky;
 
@@ -83,7 +84,7 @@
 
         /**
          * Position of the bean last bound into this holder. notifyData uses it to choose which
-         * bean's getTimes to show.
+         * bean's getTimes to show and whether that bean's countdown is still running.
          */
         private int position;
 
@@ -150,12 +151,9 @@
         // holder may still show another state. A status matching none of the three strings leaves
         // those views as the previous binding left them.
         if (resultBean.get(position).getStatus().equals("进行中")) {
-            // Current time in whole seconds, compared with getTime, so the end time is read as
-            // seconds too.
-            long nowTime = (int) (new Date().getTime() / 1000);
-            long endTime = resultBean.get(position).getTime();
-            // The countdown view is shown only while the end time is still ahead.
-            holder.tvSurplusTime.setVisibility(endTime > nowTime ? View.VISIBLE : View.GONE);
+            // The countdown view is shown only while the end time is still ahead; notifyData
+            // applies the same test on every refresh.
+            holder.tvSurplusTime.setVisibility(isCountdownRunning(resultBean.get(position)) ? View.VISIBLE : View.GONE);
             holder.tvExempted.setVisibility(View.GONE);
             holder.count.setVisibility(View.GONE);
             holder.tvProgress.setVisibility(View.VISIBLE);
@@ -257,13 +255,30 @@
     }
 
     /**
+     * True while the bean's end time is still ahead. The current time is taken in whole seconds,
+     * because getTime is compared as seconds.
+     */
+    private boolean isCountdownRunning(LuckyOrderBean.ResultBean bean) {
+        long nowTime = (int) (new Date().getTime() / 1000);
+        long endTime = bean.getTime();
+        return endTime > nowTime;
+    }
+
+    /**
      * Rewrites every known holder's countdown as 剩余时间: followed by getTimes from the bean at the
-     * holder's stored position, without a RecyclerView rebind. Only the text changes; whether
-     * tvSurplusTime is visible stays as onBindViewHolder decided.
+     * holder's stored position, without a RecyclerView rebind. When that bean is 进行中 and its end
+     * time is no longer ahead, tvSurplusTime is hidden as well, so a countdown that runs out
+     * between binds does not stay on screen. Otherwise its visibility stays as onBindViewHolder
+     * decided.
      */
     public void notifyData() {
         for (int i = 0; i < myViewHolderList.size(); i++) {
-            myViewHolderList.get(i).tvSurplusTime.setText("剩余时间:" + resultBean.get(myViewHolderList.get(i).position).getTimes());
+            LuckyOrdersAdapter.MyViewHolder holder = myViewHolderList.get(i);
+            LuckyOrderBean.ResultBean bean = resultBean.get(holder.position);
+            holder.tvSurplusTime.setText("剩余时间:" + bean.getTimes());
+            if (bean.getStatus().equals("进行中") && !isCountdownRunning(bean)) {
+                holder.tvSurplusTime.setVisibility(View.GONE);
+            }
         }
     }
 
